The statistics task always groups the entire workout history, and the parameter it receives is ignored. Screens that only want recent days, such as the last month, still get every day since the first workout and must throw the rest away. Callers should be able to give an earliest start time and get only days from that point on. Passing nothing must still return the whole history.

Today `StatisticsTask.execute` takes an `Object param` and never reads it. It queries every `WorkoutHistoryDb` row ordered by `dateCompleted` and walks the whole list. It opens a new `Statistics.Day` whenever an entry's start date falls on a different calendar day than the current Day's timestamp. Any view that wants only a recent period has to build the full structure, with every Day's history list, waist, weight and photo check, and then drop most of it. The unused parameter is the natural place for a lower bound, so the task needs no new entry point.

I will accept the bound either as a `Long` holding milliseconds or as a `Calendar`. `Calendar` is already used in this method, and its `getTimeInMillis()` matches how `getDateStarted()` is used with `setTimeInMillis`. Anything else, including null, leaves the bound at zero. A bound of zero or less means no limit, so callers that pass null today probably get exactly the same result as before. I am not adding a `where()` clause to the query builder. Ordering uses the column name "dateCompleted", but I would have to guess the column name for the start date, and a wrong guess only fails at runtime. Filtering on `getDateStarted()` in Java uses the same value that decides the grouping, so the cut and the day boundaries agree.

The filter has to be a `continue`, not a `break`. Rows are ordered by completion time, while the bound applies to the start time, so an entry that started too early can in principle sit after one that is kept. The check runs before `newDay` is computed and before `day` is touched. A skipped entry therefore never creates a Day and never overwrites waist, weight or `filePath`. The first kept entry finds `day == null` and opens the first Day, exactly as the first row does today. If every row is older than the bound, the result is an empty `Statistics`, the same shape as with no history at all. The file's header comment says every history entry is read, so I will reword it to mention the optional bound.

Here is an example. Take three entries started on 1 January at 10:00, 2 January at 09:00 and 2 January at 18:00, completed in that order. With null, both old and new code return two Days: 1 January with one entry, and 2 January with two entries. With a `Long` for 2 January at 00:00 local time, the current code still returns both Days, because the parameter is ignored. The new code returns one Day, stamped with the 09:00 start time and holding both 2 January entries.

A test should pin four things. Null and zero give the same days as before. A bound in the middle of a day keeps only that day's later entries. A `Calendar` and the equal `Long` give identical results. An entry before the bound that carries a weight does not leak into the next Day's values.

@@ -1,9 +1,11 @@
 /*
  * Groups the workout history into per-day statistics. StatisticsStore only keeps the context and
- * database beside its request manager; the work is done by StatisticsTask. It reads every history
- * entry ordered by completion date and appends each one to the latest Statistics.Day, starting a
- * new Day whenever the entry's start date falls on another calendar day. With no history rows an
- * empty Statistics is returned.
+ * database beside its request manager; the work is done by StatisticsTask. It reads the history
+ * entries ordered by completion date and appends each one to the latest Statistics.Day, starting a
+ * new Day whenever the entry's start date falls on another calendar day. The task parameter may be
+ * a Long in milliseconds or a Calendar giving the earliest start time to include; null or a value
+ * of zero or less keeps the whole history. With no matching history rows an empty Statistics is
+ * returned.
  */
 package com.drabedex.a6w.database.plan;
 
@@ -42,10 +44,27 @@
 			final QueryBuilder<WorkoutHistoryDb, Integer> queryBuilderHistory = getDatabase().getWorkoutHistoryDao().queryBuilder();
 			queryBuilderHistory.orderBy("dateCompleted", true);
 			List<WorkoutHistoryDb> workoutHistories = queryBuilderHistory.query();
+			// An optional parameter gives the earliest start time, in milliseconds, that the
+			// statistics should cover; null or a value of zero or less keeps the whole history.
+			long since = 0;
+			if (param instanceof Long)
+			{
+				since = ((Long) param).longValue();
+			}
+			else if (param instanceof Calendar)
+			{
+				since = ((Calendar) param).getTimeInMillis();
+			}
 			Statistics statistics = new Statistics();
 			Statistics.Day day = null;
 			for (WorkoutHistoryDb historyDb : workoutHistories)
 			{
+				// Rows are ordered by completion, not by start, so earlier starts are skipped
+				// one by one instead of ending the loop.
+				if (since > 0 && historyDb.getDateStarted() < since)
+				{
+					continue;
+				}
 				boolean newDay = false;
 				// Each entry is compared only with the last Day created, so entries of one date
 				// are merged only when they follow each other in completion order.
